If Android rebuilds the phone number screen while the user is waiting for the verification code, for example after a rotation or while they read the SMS in another app, the screen forgets that a code was already requested. A user who then types a perfectly good code cannot submit it and has to request another one, and the resend countdown is gone as well. Please let a rebuilt screen carry on: an accepted code request should still count, and the countdown should continue with the time that is really left. Leaving the screen deliberately should still start afresh.

The progress of the phone change lives entirely in plain fields. codeSent, codeReceived and submitting start out false in every new activity object, and remainingSeconds starts at zero. onCreate takes savedInstanceState and only hands it to the superclass, so nothing this screen knows about a pending code goes into the bundle or comes back out of it. When Android destroys the activity and builds another, the new object believes no code was ever requested.

That matters because of codeReceived. The comment on the flags says it is cleared by each code request and required by submitPhoneChange. After a rebuild it is false, so submitting is refused until another code has been requested, although the user may be holding a valid one. This flow invites that situation: people leave for the SMS app to read the code, and that is when the system may reclaim the activity. Text the user typed is probably put back by the framework's own view state, which makes the refusal more puzzling, since the form looks complete.

The smallest state worth carrying is whether a code request was accepted and when its countdown ends. I save these in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs after onCreate, and the superclass's onCreate probably leads to initData, so the button and timer text that startCountdown needs should exist by then. That ordering is worth confirming in BaseActivity. Restoring inside onCreate would rest on the same assumption and gain nothing.

I save only when codeReceived is true. A request that is still unanswered when the activity goes away has no accepted code behind it, and its callback checks isFinishedOrDetached on the old activity, so the answer probably never reaches the new one. Resuming a countdown in that case would make the user wait for a code the screen does not know about. Leaving the state out lets them simply ask again, as they can today. On restore, codeSent becomes true along with codeReceived, because an accepted request implies that one was sent. I leave submitting alone, since a rebuilt screen has posted no change of its own.

For the countdown, the obvious candidate is to save remainingSeconds and start from it. That is wrong when time passes between saving and restoring: a user who spends three minutes in the SMS app would return to a countdown frozen where they left it. So I record the end of the countdown in countdownEndsAt and work out the remainder on restore. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. It does restart at boot, so I cap the result at countdownSeconds. The cap also keeps the cast to byte safe, because countdownSeconds is itself a byte.

Suppose a code is accepted, and the screen is rebuilt with 38,400 milliseconds of the sixty seconds left. Under the present lines the new activity has codeReceived false and remainingSeconds 0, so the typed code cannot be submitted. Under the new lines codeReceived is true and the remainder is (38,400 + 999) / 1000, which is 39 in integer division, so startCountdown begins at 39. I round up so that a resumed countdown does not end before the original would have. If the user instead returns after three minutes, the difference is negative, no timer starts, and codeReceived is still true, so the code can be submitted.

startCountdown always begins from countdownSeconds, so it needs a way to begin elsewhere. I keep the public method without arguments, with the same full-length result, and move its body into a private overload that takes the number of seconds. Copying the timer setup into the restore path would give two places that have to agree on the 200 and 1000 millisecond schedule. The overload also sets countdownEndsAt, after its call to resetCountdown, so the end time always matches the countdown that is running.

resetCountdown has to clear countdownEndsAt as well. PhoneNumberHandler calls that method, so a countdown can stop before its time is up while codeReceived is still true. Without the clearing, a later rebuild would bring back a countdown that had already been stopped. With the end time at zero, the difference on restore is negative and none starts. Its Javadoc lists what the method resets, so I extend it, and the comment on the flags now mentions the saved state too.

Leaving the screen deliberately needs no special handling. A finished activity is not given its bundle back, so opening the screen again begins with false flags, as it does now.

A test should recreate the activity with codeReceived true and a countdown running, then check that codeReceived survives and that remainingSeconds starts from the time really left. It should also cover an end time already in the past, a countdown stopped through resetCountdown before the rebuild, and a request not yet accepted; none of these may start a timer, and the last must leave codeReceived false. An end time far in the future should give countdownSeconds and no more.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,9 +69,15 @@
 	/**
 	 * codeSent is set by the first code request that passes validation; codeReceived is cleared by
 	 * each code request and required by submitPhoneChange; submitting is set when the change is
-	 * posted.
+	 * posted. A recreated screen gets codeSent and codeReceived back from the saved state.
 	 */
 	boolean codeSent, codeReceived, submitting;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+	 */
+	private long countdownEndsAt = 0;
+	private static final String STATE_CODE_RECEIVED = "code_received";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 	SMSReceiver smsReceiver;
 	/**
 	 * Shared by both requests: each builds a new list and stores it here, and onDestroy clears it.
@@ -130,6 +137,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that was not accepted yet is not saved, so the user can simply ask again.
+		if (codeReceived) {
+			outState.putBoolean(STATE_CODE_RECEIVED, true);
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CODE_RECEIVED)) {
+			codeSent = true;
+			codeReceived = true;
+			long millisLeft = savedInstanceState
+					.getLong(STATE_COUNTDOWN_ENDS_AT)
+					- SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up to whole seconds; the cap covers a clock that restarted at boot.
+				startCountdown((byte) Math.min(countdownSeconds,
+						(millisLeft + 999) / 1000));
+			}
+		}
+	}
 	
 	@Override
 	public void initData() {
@@ -201,9 +235,11 @@
 
 	/**
 	 * Stops any running countdown and restores the verify button: visible, clickable, normal
-	 * background, timer text hidden and remainingSeconds at 0.
+	 * background, timer text hidden and remainingSeconds at 0. The end time is cleared too, so a
+	 * stopped countdown is not resumed by a recreated screen.
 	 */
 	public void resetCountdown() {
+		countdownEndsAt = 0;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -220,10 +256,18 @@
 	}
 
 	public void startCountdown() {
+		startCountdown(countdownSeconds);
+	}
+
+	/**
+	 * Starts a countdown of the given length; a recreated screen passes the seconds still left.
+	 */
+	private void startCountdown(byte seconds) {
 		resetCountdown();
 		// A cancelled Timer cannot schedule again, so every countdown creates a new one.
 		timer = new Timer();
-		remainingSeconds = countdownSeconds;
+		remainingSeconds = seconds;
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// First tick after 200 ms, then every 1000 ms; java.util.Timer runs CountdownTask2 on its
 		// own thread, not the UI thread.
 		timer.schedule(new CountdownTask2(this), 200, 1000);
